Inlining integer arguments into a statement treats every ? in the SQL text as a placeholder, even one inside a quoted string, a quoted identifier or a comment. Statements with such a ? are left without inlining, or get a number written into the quoted text. Only real placeholders should count and take arguments. If the arguments don't match the real placeholders, the command should come back unchanged.

The loop in substituteArguments walks the SQL one character at a time and checks each one against ?. It has no notion of where that character sits, so a question mark in a string literal is handled like a bind position. SQL itself does not see it that way: a ? within quotes or a comment is only text. The cause is therefore missing context in the scan, while the rule for which arguments get inlined is fine.

Take "a='?' AND b=?" with [5]. Today the quoted ? uses up the 5, the real one finds nothing left, and by the documented rule on differing counts the same command comes back with b still bound as a parameter. With the new lines the quoted part is copied whole, the 5 goes to the second ?, and the result is "a='?' AND b=5" with an empty argument list. The other direction is worse: "a='?'" with [5] currently becomes "a='5'", which changes the literal and hides a wrong argument count. Afterwards no placeholder is found, the counts differ, and the same command is returned. A literal such as '?1' also stops blocking the rewrite, since the digit rule then applies to real placeholders only.

I want a small helper that, given a position, says where a quoted section or comment starting there ends. The loop copies that stretch untouched and carries on after it. A single flag toggled on apostrophes would be shorter, but it would go wrong on an apostrophe inside a comment or a double-quoted name. Jumping over whole sections avoids that, because an opening mark inside another section is never examined. A regular expression could do the same job but would be harder to read next to this plain loop.

Doubled quotes need no special handling: in 'it''s ?' the first section ends at the second apostrophe, and the next one opens a new section that covers the ?. A section that is never closed runs to the end of the text, so nothing in it is taken for a placeholder. For block comments the search for the closing mark starts after both opening characters, so a slash directly after the star does not close the comment early. Backticks and square brackets are included because the engine is probably SQLite, which accepts both around identifiers.

The method's Javadoc has to state the new rule, and its digit condition should speak of a placeholder. Tests should pin down both examples above, a doubled quote, a ? in each kind of comment followed by a real placeholder, an unclosed quote, and the plain "a=? AND b=?" case with [5, "x"], which must still give "a=5 AND b=?" with ["x"].

@@ -122,10 +122,37 @@
   }
 
   /**
+   * Returns the index just past the quoted text or comment that starts at index, or index itself if
+   * none starts there. An unclosed section runs to the end of the SQL text. A doubled quote inside
+   * a literal simply ends one section and starts the next.
+   */
+  private static int skipQuotedOrComment(String sql, int index) {
+    char c = sql.charAt(index);
+    int openLength = 1;
+    String close;
+    if (c == '\'' || c == '"' || c == '`') {
+      close = String.valueOf(c);
+    } else if (c == '[') {
+      close = "]";
+    } else if (sql.startsWith("--", index)) {
+      openLength = 2;
+      close = "\n";
+    } else if (sql.startsWith("/*", index)) {
+      openLength = 2;
+      close = "*/";
+    } else {
+      return index;
+    }
+    int end = sql.indexOf(close, index + openLength);
+    return end < 0 ? sql.length() : end + close.length();
+  }
+
+  /**
    * Inlines each Integer or Long argument into the SQL text in place of its ? and keeps the other
    * arguments as placeholders, in order. For example, "a=? AND b=?" with [5, "x"] becomes "a=5 AND
-   * b=?" with ["x"]. If there are no arguments, a ? is followed by a digit, or the placeholder and
-   * argument counts differ, this same command is returned.
+   * b=?" with ["x"]. A ? inside quoted text or a comment is copied as is and takes no argument. If
+   * there are no arguments, a placeholder ? is followed by a digit, or the placeholder and argument
+   * counts differ, this same command is returned.
    */
   public SqlCommand substituteArguments() {
     if (arguments.size() == 0) {
@@ -140,6 +167,13 @@
     List<Object> sqlArgs = new ArrayList<Object>();
 
     for (; index < sqlLen; index++) {
+      int end = skipQuotedOrComment(sql, index);
+      if (end > index) {
+        // Not a place for placeholders, copy the whole section untouched
+        newSqlSb.append(sql, index, end);
+        index = end - 1;
+        continue;
+      }
       char c = sql.charAt(index);
       if (c == '?') {
         // substitute integer and long arguments inline
